The rule for where a city's bus database lives is written out separately in the existence check, the deletion and the helper lookup. If one copy drifts, they would silently look at different files. State that rule once, with every result, log text and exception unchanged.

Three methods each join busDbFolder, the city code and ConfigCons.DB_SUFFIX by hand: exists, delete and getInstance. Nothing ties the three expressions together. Someone who changes the naming in one and misses another gets code that still compiles, yet exists may approve a file that getInstance then rejects, or delete may find nothing to remove. Callers do depend on that agreement: the offline route code, for instance, uses both exists and getInstance with the same city code.

I want one private static method that owns the expression, with all three methods calling it. It returns the path as a String, not a File. In getInstance the text goes into the "DB不存在:" debug message, and java.io.File tidies what it is given, for example collapsing a doubled slash. Taking the text back from a File could therefore alter the message if the folder constants ever produce such a path. Having getInstance call exists is tempting too, but exists logs an exception and turns it into false, so a failure while checking would then surface as FILE_NOTEXIT.

For the code "abc", all three methods compute busDbFolder + "abc" + ConfigCons.DB_SUFFIX today, and they still do afterwards. A null code still concatenates as "null", because the operands and their order are the same. busDbFolder is public and not final, so I read it on every call and do not cache the result. In exists and delete the path is still built inside the try block, so an exception raised there is caught as before.

Signatures stay as they are, so no caller has to change. A test should pin the agreement between the methods: with a file present for a city, exists returns true and getInstance returns a helper; after delete, exists returns false and getInstance throws ServiceException. It is also worth checking that delete still returns true when the file is missing.

@@ -79,8 +79,7 @@
 	public static boolean exists(Context context, String cityLowerCode) {
 		boolean exists = false;
 		try {
-			String path = busDbFolder + cityLowerCode + ConfigCons.DB_SUFFIX;
-			File f = new File(path);
+			File f = new File(getDbPath(cityLowerCode));
 			// Any exception while building or checking the path is logged and reported as false.
 			exists = f.exists();
 		} catch (Exception e) {
@@ -90,13 +89,21 @@
 	}
 
 	/**
+	 * 返回指定城市db文件的完整路径<br/>
+	 */
+	private static String getDbPath(String cityLowerCode) {
+		// The only place that names a city's file; busDbFolder is read on each call because it is
+		// not final.
+		return busDbFolder + cityLowerCode + ConfigCons.DB_SUFFIX;
+	}
+
+	/**
 	 * 删除指定名称的db<br/>
 	 */
 	public static boolean delete(Context context, String cityLowerCode) {
 		boolean result = true;
 		try {
-			String path = busDbFolder + cityLowerCode + ConfigCons.DB_SUFFIX;
-			File f = new File(path);
+			File f = new File(getDbPath(cityLowerCode));
 			if(f.exists()) {
 				// Closes the helpers of every city, not only this one, before the file is removed;
 				// result turns false only when an exception is caught, so a missing file also
@@ -121,7 +128,7 @@
 	 * @return 单列对象<br/>
 	 */
 	public static synchronized BusDBHelper getInstance(Context context, String cityLowerCode) {
-		String path = busDbFolder + cityLowerCode + ConfigCons.DB_SUFFIX;
+		String path = getDbPath(cityLowerCode);
 		File f = new File(path);
 		// Checked on each call, even when a helper is already cached, so a removed file makes this
 		// throw ServiceException with FILE_NOTEXIT instead of returning a helper.
